The T-rex model stands completely still in game. Its animation hook is empty, so the legs never move while the animal walks, and the head never turns or tilts toward where the entity is looking. The whole mesh stays in its built pose. The legs should swing in step with the walk, and the head should follow the entity's look yaw and pitch, as vanilla mobs do. Jaw and feet should move with their parents, and the resting pose should look exactly as it does today when the animal stands still and looks straight ahead.

Right now `m_6973_`, the per-frame animation hook that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, has an empty body. Every part therefore keeps the rotation baked in by `createBodyLayer`. The renderer passes real movement and look values each frame, and the model ignores all of them. The class only keeps three top-level parts as fields: `left_leg`, `right_leg` and `body_connected_to_neck`. The neck and head are reached only as children of the body, and only for drawing, so the model has nothing to aim the head with.

I want two motions. The legs should swing opposite each other while walking, and the head chain should turn and tilt with the look angles. For the legs I set the x rotation of `left_leg` and `right_leg` directly. Both are built with a plain pivot and no rotation, so their rest x rotation is 0. A swing of cos(limbSwing · speed) · arc · limbSwingAmount on the left, and the negation on the right, returns both to exactly 0 when limbSwingAmount is 0, which is the built pose. The feet and the tilted `cube_r1`/`cube_r2` boxes are children of the legs, so they follow without any extra handling. I keep the speed at the familiar 0.6662 walk cadence but use a smaller arc of 0.7. These legs are 42 units tall, with feet pivoted 62 units down, so a larger arc would throw the feet far out of line.

For the look I need references to the inner parts. I could index into the body part on every frame, but holding them as fields is cheaper and reads better. So the constructor now fetches `neck_connected_to_head` from `body_connected_to_neck`, and `head` from the neck, using the same `m_171324_` lookup it already uses on the root. The names must match the children added in `createBodyLayer`, so I note that next to the lookup. The existing javadoc only speaks of top-level names, and it stays true for the root lookups.

Where each angle goes matters because of the rest poses. The neck is built with an x rotation of -0.2618. If I wrote headPitch into the neck's x rotation, I would erase that rest tilt whenever the entity looks level. The neck's y rotation, however, is 0 at rest, so I put yaw on the neck. That turns the whole neck, head and jaw sideways together, which suits a long-necked animal. Pitch goes on `head`, whose rest rotation is all zero. Writing headPitch times π/180 there reproduces the built pose at pitch 0, and `lower` follows because it is the head's child. I leave the body's 0.829 tilt and the tail chain alone.

Two examples make the behaviour concrete. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the current code leaves the left leg at 0, the right leg at 0 and the neck yaw at 0. The new code gives the left leg 0.7, the right leg -0.7, a neck yaw of about 0.5236 radians and a head pitch of 0. With all four inputs at 0, both versions give the same pose: legs at 0, neck yaw 0, head pitch 0, and the neck keeping its -0.2618 x tilt.

Since the hook runs every frame and the values are assigned rather than added, nothing drifts between frames. The fields are `public final` like the existing ones, so other code can read them. None of the existing fields or the `LAYER_LOCATION` registration change, so registering the layer definition works as before. The render method is untouched, and its comment still holds, because the neck, head and jaw are drawn through the third call. The class header comment currently says the neck and head are not stored as fields, which will no longer be true, so I correct it and mention the animation.

A test should pin down that zero limbSwingAmount, yaw and pitch leave every rotation at its built value. It should also check that the legs get equal and opposite x rotations, and that yaw lands on the neck's y rotation while the neck's x rotation stays at -0.2618.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed-pose mesh for an entity. createBodyLayer defines every box, pivot and
  * rotation against a 512 by 256 texture. The constructor then fetches the three top-level parts by
- * name from the baked root, and the render method draws just those three. The neck, head, lower
- * and both tail segments are not stored as fields; they are nested under body_connected_to_neck
- * and are drawn through it.
+ * name from the baked root, and the render method draws just those three. The neck and head are
+ * also kept as fields so setupAnim can aim them; they, lower and both tail segments are still
+ * nested under body_connected_to_neck and are drawn through it. setupAnim swings the legs with
+ * the walk and turns the neck and head with the look angles.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -33,6 +34,16 @@
 	public final ModelPart body_connected_to_neck;
 
 	/**
+	 * Nested parts kept only for animation; they are still drawn through body_connected_to_neck.
+	 */
+	public final ModelPart neck_connected_to_head;
+	public final ModelPart head;
+
+	// Walk cadence and maximum leg swing in radians at full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 0.7F;
+
+	/**
 	 * Each string must equal a top-level part name added in createBodyLayer, because the root
 	 * passed in is baked from that mesh.
 	 */
@@ -40,6 +51,9 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.body_connected_to_neck = root.m_171324_("body_connected_to_neck");
+		// These names must equal the children added under body_connected_to_neck and the neck.
+		this.neck_connected_to_head = this.body_connected_to_neck.m_171324_("neck_connected_to_head");
+		this.head = this.neck_connected_to_head.m_171324_("head");
 	}
 
 	/**
@@ -124,7 +138,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Legs swing in opposite phase; with limbSwingAmount 0 both return to their 0 rest tilt.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		this.left_leg.f_104203_ = legSwing;
+		this.right_leg.f_104203_ = -legSwing;
+		// Yaw turns the neck and everything under it; the neck's -0.2618 rest pitch is kept.
+		this.neck_connected_to_head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// Pitch replaces the head's zero rest rotation, and lower follows as its child.
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
